In the terms flow, opening the exchange screen or the features screen only lays it over the screen below, which stays shown and active underneath. Taps and accessibility focus can still reach that lower screen, and a quick second tap opens the same screen twice, so the user has to press back twice.

Only the top screen should be live. The one below should return with its input intact on back. Asking for the screen already on top, or for any screen while another is still opening, should do nothing. The exchange code field's keyboard should also close when another screen covers it.

Both `showExchangeEnableDisableFragment` and `showLtdFeaturesFragment` build a fragment and run the same transaction: `addToBackStack(null)`, `add` into `R.id.container`, `commit`. Neither looks at what the container already holds. Because `add` leaves existing fragments alone, the previous screen keeps its view in the container at full visibility. The new view is merely drawn above it.

That has two consequences. The first is that the lower screen can still react: a touch that the top layout does not consume can fall through to it, and a screen reader can walk into its controls. The second is that nothing stops a repeat. Suppose the user double-taps whatever opens the exchange screen, starting with zero back stack entries. Today each call commits its own `LtdTermsEnableExchangeFragment`, so there are two entries and two stacked copies, and the first back press only uncovers an identical screen. With the new behaviour the first call gives one entry, the second call returns early, and one back press leads to the terms again.

The obvious alternative is `replace` instead of `add`. It would solve the overlap, but it destroys the view of the fragment below and rebuilds it on back, which risks losing state that the fragment does not save itself. It would probably also rerun loading work done when the view is created. `hide` in the same transaction fits better: the view becomes gone, so it gets neither touches nor accessibility focus, yet it stays alive. Since the transaction is on the back stack, popping it reverses both operations, removing the top fragment and showing the hidden one.

To know what to hide I use `findFragmentById(R.id.container)`, the lookup `onBackPressed` already relies on. It returns the most recently added fragment for that container, and a hidden fragment still counts as added. The order therefore does not change, and the check for `LtdTermsEnableExchangeFragment` on back still sees the top screen. If the container is empty the lookup gives null, and I skip `hide` in that case.

For the repeated request, comparing the class of the top fragment with the class of the requested one covers the case where the first transaction has already run. This also works after the activity is recreated, because restored fragments are found the same way. I compare only with the top screen, not with the whole stack, so opening the features screen above the exchange screen remains possible.

That comparison alone is not enough, because `commit` only queues the transaction on the main thread. Two calls that arrive before it runs would both find the old top screen. Calling `executePendingTransactions` first would close that gap, but it throws if a transaction is already executing, which could happen if a fragment asks for the next screen from a lifecycle callback. I prefer a boolean, `isScreenPending`, that is set after `commit` and cleared by a back stack listener registered in `onCreate`. Setting it after `commit` matters: when the state is already saved, `commit` throws as it does today, and the flag must not stay true. `runOnCommit` would be a neater place to clear it, but it is not allowed on a transaction that goes on the back stack.

While the flag is true, a request for the other screen is dropped too. Take two calls in the same main thread message, first exchange and then features. Today both are pushed and features ends up on top; afterwards only exchange opens. For two buttons hit together that is the sensible result, but I still have to check that no fragment deliberately opens both screens in a row.

The keyboard needs the same care. At present `closeKeyBoard` runs for `verify_code_input` only on back. If the features screen covers the exchange screen while the code field has focus, nothing in the push closes the keyboard, and it can stay over a screen that did not ask for it. I move the call into a small private function and use it in both directions, so the field lookup exists once. On a push it runs only when the exchange fragment is on top, when its view should be in the layout.

Tests should pin down a few things. Two consecutive calls to `showExchangeEnableDisableFragment` must leave one back stack entry, both with and without running the queue between them. After a push the terms fragment must report `isHidden` as true, and after back it must be false with the same view instance. Opening features above exchange must give two entries, and after going back from features it must be possible to open it again, which proves that the flag is cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.pelvero.metallum.ui.fragment.LtdTermsFeaturesFragment
 import com.pelvero.metallum.ui.fragment.LtdTermsFragment
@@ -23,6 +24,9 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // True from the commit in showOnTop until the back stack reports that the screen was added.
+    private var isScreenPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
@@ -35,7 +39,7 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else if (oldFragment is LtdTermsEnableExchangeFragment) {
-            closeKeyBoard(findViewById<TextInputEditText>(com.pelvero.metallum.R.id.verify_code_input))
+            closeCodeKeyBoard()
         }
         super.onBackPressed()
     }
@@ -45,6 +49,7 @@
         // androidInjector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { isScreenPending = false }
 
         setContentView(com.pelvero.metallum.R.layout.activity_ltd_terms)
         if (savedInstanceState == null) {
@@ -57,13 +62,7 @@
     }
 
     fun showExchangeEnableDisableFragment() {
-        val ltdTermsEnableExchangeFragment = LtdTermsEnableExchangeFragment()
-        // Calling addToBackStack before add is fine; both are applied together when commit runs.
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.container, ltdTermsEnableExchangeFragment)
-            .commit()
+        showOnTop(LtdTermsEnableExchangeFragment())
     }
 
     fun showLtdFeaturesFragment() {
@@ -74,11 +73,38 @@
         val isMiningEnabled: Boolean = intent.getBooleanExtra("isMiningEnabled", false)
         val ltdTermsFeaturesFragment =
             LtdTermsFeaturesFragment.newInstance(isExchangeEnabled, isMiningEnabled, organizationId)
-        supportFragmentManager
+        showOnTop(ltdTermsFeaturesFragment)
+    }
+
+    /**
+     * Puts [fragment] on the back stack above the current screen. The current screen is hidden, not
+     * replaced: it takes no touches or accessibility focus but keeps its views, and popping the
+     * entry shows it again. The request is dropped while an earlier one is still queued, or when a
+     * screen of the same class is already on top.
+     */
+    private fun showOnTop(fragment: Fragment) {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (isScreenPending || topFragment?.javaClass == fragment.javaClass) {
+            return
+        }
+        if (topFragment is LtdTermsEnableExchangeFragment) {
+            closeCodeKeyBoard()
+        }
+        // Calling addToBackStack before add is fine; all are applied together when commit runs.
+        val transaction = supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
-            .add(R.id.container, ltdTermsFeaturesFragment)
-            .commit()
+            .add(R.id.container, fragment)
+        if (topFragment != null) {
+            transaction.hide(topFragment)
+        }
+        transaction.commit()
+        // Set only after commit, which throws once the state is saved and then queues nothing.
+        isScreenPending = true
+    }
+
+    private fun closeCodeKeyBoard() {
+        closeKeyBoard(findViewById<TextInputEditText>(com.pelvero.metallum.R.id.verify_code_input))
     }
 
 }
